The prize record holds the entry cap, the current entry count and the paging numbers, but it offers no way to ask the questions a list screen needs: how many entries are left, whether the prize is already full, how far along it is, and whether another page follows. Every caller has to work these out from the raw fields, including the awkward cases of a cap of 0, a count above the cap, or fields never set. The record should answer these questions itself, consistently, without changing any stored field or how the record is filled.

Today the class is a plain bag of public fields with one getter and one setter per field, and nothing else. The header comment says so explicitly: each accessor only reads or writes its own field, with no checks. The values that matter for showing a prize in a list, limit_join, join_num, page and page_toll, arrive as bare ints. The parser fills them straight from the JSON object with getInt, so they hold exactly what the server sends, and they stay 0 on any record built by hand that never had them set.

What is missing is any derived view of those numbers. A screen that wants to say "63 left" or grey out a full prize has to subtract join_num from limit_join on its own. It has to decide what a negative result means and what a limit of 0 means. A list that wants to load more has to compare page with page_toll by hand. Each place that does this can get the edge cases differently. The record already owns the numbers, so it is the natural place to own the answers.

The first decision is what limit_join of 0 means. The header comment states that numbers never set stay 0. If I read 0 as a real cap of zero, every such record would count as full and show 0 remaining, which is almost certainly wrong. So I treat limit_join of 0 or below as "no cap", behind one small method, hasJoin_limit(), which returns limit_join > 0. The other helpers build on it, so the rule lives in one place. I document it on the limit_join field itself, because a reader of the field is the one who needs to know it.

Remaining entries come from getRemaining_join(). With a cap it returns limit_join minus join_num, clamped at 0 with Math.max, so a count that has run past the cap does not produce a negative number. Without a cap there is no meaningful remaining count. I return -1 as a sentinel and say so in the comment. I could instead return Integer.MAX_VALUE, but that value would end up printed on screen by any caller that forgets to check. A -1 is easier to spot and test for. Callers that care can ask hasJoin_limit() first.

isFull() is hasJoin_limit() && join_num >= limit_join. Using >= rather than == covers the overshoot case, and the cap check keeps an uncapped prize from ever reading as full. getJoin_progress() returns a whole percentage from 0 to 100. It returns 0 with no cap or no entries and 100 once the count reaches the cap. Otherwise it computes join_num * 100 / limit_join in long arithmetic, so a large join_num cannot overflow the int multiplication before the division. An int keeps it directly usable for a progress bar's setProgress without a cast at the call site.

For paging, hasNextPage() returns page < page_toll. I read page as the current page number and page_toll as the total page count. This is probably 1-based, given how the parser reads both straight from the response. Under that reading, page 1 of 1 gives false and page 2 of 5 gives true. A record that never had paging set has 0 and 0, which gives false, and that is the safe answer: do not try to load more. I update the existing comment on page_toll and page to state this reading, because the new method depends on it.

I considered putting these calculations in the adapter or the fragment instead. They would then be bound to one screen, and another screen showing prizes would repeat them. The class is already the shared type handed from the parser to the fragment to the adapter. Derived getters on it cost nothing and keep the answers consistent everywhere the record travels.

I keep the file's own naming style for the new members. Fields and accessors here use underscores after the first word, as in getJoin_num and getLimit_join, so I follow that with getRemaining_join, getJoin_progress and hasJoin_limit. isFull and hasNextPage have no field name in them. None of the new methods has a setter, and none writes a field. So the statement that each getter and setter only touches its own field stays true for the pairs it describes. I add a sentence to the header comment saying the new helpers are read-only and derived, so the comment does not mislead a reader into thinking the class is still nothing but accessors.

Nothing existing changes. No field is renamed, retyped or removed. The parser keeps calling the same setters with the same values, and the list and fragment code keep receiving the same objects. The parsing is done by hand field by field, so the new get-prefixed methods probably do not leak into any serialized form. If some bean-based serializer ever reads these records, that would still have to be checked, since getRemaining_join and getJoin_progress look like properties.

Worked through with values, take limit_join 100 and join_num 37. Today the class offers nothing beyond the two ints. With the helpers, hasJoin_limit is true, getRemaining_join is 63, isFull is false and getJoin_progress is 37. With limit_join 10 and join_num 12, a caller subtracting by hand today gets -2. The helpers give remaining 0, full true and progress 100. With limit_join 0 and join_num 5, a naive subtraction says -5 and a naive comparison says full. The helpers give no limit, remaining -1, not full and progress 0.

A test should pin these three cases down, plus the fresh record where every number is 0. For that record hasJoin_limit, isFull and hasNextPage should all be false, remaining should be -1 and progress 0. The test should also check the integer rounding, where join_num 1 of limit_join 3 gives 33, and the boundary where join_num equals limit_join exactly, which should give full true, remaining 0 and progress 100. For paging, the cases are page equal to page_toll giving false, page below it giving true, and both zero giving false.

The edge I deliberately leave alone is a negative join_num from the server. Progress treats it as 0 through the join_num <= 0 guard. Remaining would come out larger than the cap, but that reflects what the record holds, and it is not worth inventing a rule for data the server should never send.

@@ -1,7 +1,9 @@
 /*
  * Holds one prize record as a plain data object. Every field is public, and each getter and setter
  * only reads or writes its own field, with no checks. Callers can use the fields or the accessors
- * interchangeably; numbers that are never set stay 0, and strings stay null.
+ * interchangeably; numbers that are never set stay 0, and strings stay null. A few read-only
+ * helpers derive the remaining entries, fill progress and paging state from these fields without
+ * changing them.
  */
 package com.ralvirio.android.net;
 
@@ -21,6 +23,10 @@
 	 */
 	public float price;
 	public int integral;
+	/**
+	 * Entry cap for this prize. A value of 0 or below means there is no cap, which is also how a
+	 * record that never had the field set reads.
+	 */
 	public int limit_join;
 	public int join_num;
 	public int winning_num;
@@ -32,7 +38,7 @@
 	public String lottery_num;
 	/**
 	 * page_toll and page are stored on each record, so every instance carries its own copy of
-	 * these values.
+	 * these values. page reads as the current page number and page_toll as the page count.
 	 */
 	public int page_toll;
 	public int page;
@@ -72,6 +78,14 @@
 		this.page_toll = page_toll;
 	}
 
+	/**
+	 * Whether the list this record came from has a page after the current one. False when the
+	 * paging fields were never set.
+	 */
+	public boolean hasNextPage() {
+		return page < page_toll;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -112,6 +126,13 @@
 		this.limit_join = limit_join;
 	}
 
+	/**
+	 * Whether this prize caps the number of entries.
+	 */
+	public boolean hasJoin_limit() {
+		return limit_join > 0;
+	}
+
 	public int getJoin_num() {
 		return join_num;
 	}
@@ -120,6 +141,37 @@
 		this.join_num = join_num;
 	}
 
+	/**
+	 * Entries still open under the cap, never below 0. Returns -1 when there is no cap.
+	 */
+	public int getRemaining_join() {
+		if (!hasJoin_limit()) {
+			return -1;
+		}
+		return Math.max(0, limit_join - join_num);
+	}
+
+	/**
+	 * Whether the cap has been reached. A prize without a cap is never full.
+	 */
+	public boolean isFull() {
+		return hasJoin_limit() && join_num >= limit_join;
+	}
+
+	/**
+	 * Share of the cap already taken, as a whole percentage from 0 to 100. Returns 0 when there
+	 * is no cap.
+	 */
+	public int getJoin_progress() {
+		if (!hasJoin_limit() || join_num <= 0) {
+			return 0;
+		}
+		if (join_num >= limit_join) {
+			return 100;
+		}
+		return (int) ((long) join_num * 100 / limit_join);
+	}
+
 	public int getWinning_num() {
 		return winning_num;
 	}
